Push messages can only be aimed at one account or at everyone. The uid extra is compared whole against the stored user_id, so a server that wants to reach a few specific users has to send one push per user. A uid such as "12,34" is silently dropped on every device, including those of users 12 and 34. The service should accept a comma-separated list of user ids in uid and notify when the signed-in user is one of them. Single ids, an empty uid and "0" must keep working exactly as today.

Today the service reads the uid extra into userId, defaulting to "0" when the key is absent. It then raises a notification only under three conditions: userId is empty, userId is "0", or userId equals AppUtils.getPreference("user_id") as a whole string. Those three conditions decide whether anything happens at all. The visible branch (preferences, showNotification with true, broadcast) and the hidden branch (showNotification with false) both sit behind that one check.

The gap is in how narrow the third condition is. A push carries exactly one uid, so the only way to reach a handful of accounts is to fan out on the server, one message per user. If the server sends "12,34", the string never equals a single stored id, so the message is dropped everywhere. That includes the devices of the two users it was meant for.

I want the uid to be read as a comma-separated list of recipients, with a match when any entry equals the stored user_id. I am keeping the empty and "0" cases exactly as they are. They are checked first on the raw string, and they mean "not tied to a user", which a list does not change.

I am putting the matching in a small private method rather than growing the if condition inline. The loop and trimming would make that condition unreadable. A named predicate also gives the comment about uid a natural home. The separator becomes a private constant next to the pushNotifier field, so the format is written down once.

One choice the existing code steers is how to compare. It calls userId.equals(AppUtils.getPreference("user_id")), passing the preference value as the argument. I keep that orientation, with each trimmed entry as the receiver and the preference as the argument, so I rely on nothing more about getPreference's return type than the code already does. If the stored id is missing or not a matching string, equals simply returns false, as it does today.

Entries are trimmed, so "12, 34" works. Empty entries are skipped. Without that, a uid like ",12" or "12,,34" could match a device whose stored user_id is the empty string, meaning a signed-out device would receive a user-targeted push. String.split(",") drops trailing empty strings but keeps leading and middle ones, so the length check is needed.

A single id still splits into one entry, so the old path behaves the same. For uid "34" and stored "34", the present check returns true and so does the new one. For uid "12,34" and stored "34", the present check compares "12,34" with "34", gets false, and nothing is shown; the new check finds "34" as the second entry and notifies. For uid "12, 56" and stored "34", both versions drop the message. For uid "0", both treat it as a broadcast before any list parsing happens.

Nothing else in the handler has to change. msg, type and rid are still stored and passed as before, and the broadcast action and preference keys stay the same, so screens that react to push_received are unaffected. The header comment describes the uid rule and must be updated, and so must the inline comment above the condition. PushTest drives the service through Robolectric with a started intent. A test there should pin down four things: a uid list containing the stored id produces a notification, a list without it produces none, a single matching id still notifies, and a uid of only commas does not notify when no user_id is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming push intent on the IntentService worker thread: GoogleCloudMessaging
  * classifies it, error and deletion kinds are only logged, and normal messages supply msg, type,
- * rid and uid extras. A message with no uid, uid "0" or a uid equal to the stored user_id raises a
- * notification. When the app is visible it also stores the payload in preferences and
+ * rid and uid extras. A message with no uid, uid "0" or a uid naming the stored user_id raises a
+ * notification; uid may hold one user id or several ids separated by commas, so a single push
+ * can reach every listed account. When the app is visible it also stores the payload in preferences and
  * broadcasts push_received so open screens can react. Completion is signalled through
  * GcmBroadcastReceiver.completeWakefulIntent.
  */
@@ -19,6 +20,9 @@
 public class GcmIntentService extends IntentService {
 
 	private NotificationHelper pushNotifier = new NotificationHelper();
+	
+	// Separates the user ids when the uid extra addresses several accounts.
+	private static final String UID_SEPARATOR = ",";
 	
 	public GcmIntentService() {
 		// The string is only the name given to the service's worker thread.
@@ -62,9 +66,10 @@
 
 					Log.e(MyApplication.logTag, "Notification - extras :" + extras.toString());
 
-					// An empty or "0" uid means the push is not tied to a user; otherwise it
-					// must equal the stored user_id, so pushes for another account are dropped.
-					if(userId.equals("") || userId.equals("0") || userId.equals(AppUtils.getPreference("user_id"))) {
+					// An empty or "0" uid means the push is not tied to a user; otherwise one of
+					// its comma-separated ids must equal the stored user_id, so pushes for other
+					// accounts are dropped.
+					if(userId.equals("") || userId.equals("0") || isAddressedToCurrentUser(userId)) {
 						if(MyApplication.isVisible()) {
 							// These values let MainFragmentActivity badge a tab; type "2" badges
 							// the messages tab there, any other type the notifications tab.
@@ -92,4 +97,18 @@
 			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
 	}
+	
+	// True when one of the ids in the uid extra equals the stored user_id. Entries are
+	// trimmed, and empty entries never match, so a uid such as "," reaches nobody.
+	private boolean isAddressedToCurrentUser(String uidExtra) {
+		for(String recipient : uidExtra.split(UID_SEPARATOR)) {
+			String candidate = recipient.trim();
+			
+			if(candidate.length() > 0 && candidate.equals(AppUtils.getPreference("user_id"))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
